The push reliability controller tests cover a tidy blocklist and the "all" value, but not the untidy values a hand-edited server setting can hold. Nothing pins what happens when the list is empty, holds only blanks or commas, mixes in a name that matches no type, or contains text that merely resembles a type name or "all". Listed types are also unchecked while the switch is off. Please cover these cases so that a malformed list can neither silence the default message for every type nor let a blocked type through, and keep the tests independent of one another.

The blocklist is a free-form string that comes from the user config, so its shape is up to whoever types it. The class comment states the rule for well-formed values: names in any case, comma separated, or "all". The one list of names that the present test sets is " Authentication_Failed , msgr_jewel_update", which has odd spacing and case but no blank entry. It says nothing about a list that is empty or has commas with nothing between them.

Those are ordinary accidents. Someone clears the setting and leaves a space, or deletes one name and keeps its comma. A list such as " , ,, " names no type, so both types the test knows should still get the default message. A parser that takes a blank entry for a match, or gives up at the first one, would break that rule, and the present test would not notice. The need here is missing coverage, not a fault I can point to in the controller.

There is also a gap in how the switch and the blocklist combine. Right after the first blocklist is set, the test asks only about AUTO_UPDATE_AVAILABLE, which the list does not name, and expects false because the switch is not on yet. It never asks about AUTHENTICATION_FAILED at that moment. Suppose the controller answered true whenever exactly one of "switch on" and "type listed" held. With the switch off, the unlisted type would give false and pass, while the listed type would give true and go unseen. Asking about the listed type at the same point closes that hole.

The "all" case has a smaller gap of the same sort. Today its final question is about AUTO_UPDATE_AVAILABLE alone. Since "all" replaces the earlier list, AUTHENTICATION_FAILED is no longer named either, and it should be refused purely because of "all". I ask about it as well, so the claim that every type is blocked rests on two types.

For blank lists I want several spellings rather than one: the empty string, spaces only, a single comma, and " , ,, ". They reach a splitter differently, since some leave no pieces and others leave pieces that become empty after trimming. A loop over them keeps the test short, and the assertion message carries the value in quotes, so a failure shows which spelling broke even though most of them look like nothing in a report.

A second case mixes good and bad entries: ",, no_such_type ,AUTHENTICATION_FAILED, ,". Here the expected answers differ by type. AUTHENTICATION_FAILED must be refused despite the blanks and the unknown name before it, and AUTO_UPDATE_AVAILABLE must still be accepted. Under the present lines this value is never tried, so either answer could be wrong unnoticed. Asserting both directions matters, because a controller that drops the whole list and one that blocks everything would each satisfy one half.

The third case is about whole names. In "small_change, authentication, auto_update_available_soon" the first entry contains the letters "all", the second is a shortened form of a real name, and the third is a real name with something appended. None of them names either type exactly, so both must be accepted. A plain substring search for "all" would refuse both types on this input, and a search for the type name anywhere in the list would refuse AUTO_UPDATE_AVAILABLE.

I considered putting all of this into the existing method, since it already changes the config step by step. That would make it long, and the first failure would hide every later case. Separate methods with names that state the rule read better. Two small private helpers then set the blocklist and the switch, so each case shows its input rather than the long config parameter names. The existing steps keep their direct calls, because rewriting them would add nothing to these cases.

Having several methods brings in a question of shared state. Teardown clears the scope and injector caches, but whether config overrides disappear with them still has to be checked; they may well live longer. If they do, a new case that turns the switch on could make the first assertion of the older method fail, depending on the order in which they run. I therefore have teardown set the switch to off and the blocklist to empty before it clears the caches.

I prefer that to forcing the switch off in setup. The first assertion of the older method currently speaks for the switch being off without anyone setting it, and an override in setup would always replace that with an explicit false. Teardown also has to allow for setup failing early: mConfig is then still null, and a null pointer exception there would skip the cache clearing. A check on mConfig keeps the clearing unconditional.

There is one input I leave out on purpose. The class comment attaches "any case" to the names and gives "all" only in lower case, so I assert nothing about "ALL" or about "all" sitting among other entries. Pinning either would invent a rule instead of recording one. The new expectations, by contrast, follow from reading the list as a list of names, and I spell them out in the class comment.

The remaining comments need to stay truthful. The header describes a single test with a fixed order of steps, which stops being right once there are several, and its account of teardown has to mention the overrides. The remark on the controller lookup likewise speaks of one test. The controller probably meets all of these expectations already, given that spaces around names are tolerated; if one of them fails, that is a finding about the controller and no reason to weaken the case.

@@ -1,9 +1,10 @@
 /*
  * Saves a logged-in user, takes the foreground session and the application-scoped push reliability
- * controller, and overrides user config values to steer the controller. The test sets a blocklist
- * first and the enable switch second. After each change it asks whether the default push message
- * per type applies to a given notification type. Teardown clears the scope and injector caches so
- * the controller and session are built afresh.
+ * controller, and overrides user config values to steer the controller. The tests set a blocklist
+ * and the enable switch, and ask whether the default push message per type then applies to a given
+ * notification type. One walks through the switch, a blocklist and "all"; the others give untidy
+ * blocklists. Teardown turns the switch off, empties the blocklist, and clears the scope and
+ * injector caches so the controller and session are built afresh.
  */
 package com.facebook.notifications.abtest;
 
@@ -36,7 +37,8 @@
 /**
  * The push reliability experiments, as the injector builds them for the push content processor:
  * the default push message per type needs its switch, and then holds for every type but those the
- * user config's blocklist names (any case, comma separated) or all of them ("all").
+ * user config's blocklist names (any case, comma separated) or all of them ("all"). Blank entries
+ * and names of no known type block nothing, and an entry counts only as a whole name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReliabilityQeControllerInjectedTest {
@@ -69,7 +71,7 @@
     mConfig =
         new MobileConfigOverrideUtil(
             new MobileConfigManagerHolderNoop(), null, FbMetaConfig.userUnsafeEager());
-    // Looked up once; the test changes its answers only through config overrides.
+    // Looked up once per test; the tests change its answers only through config overrides.
     mController =
         (PushReliabilityQeController)
             ApplicationScope.getEager(
@@ -78,6 +80,12 @@
 
   @After
   public void tearDown() {
+    // Overrides may outlive the caches cleared below, so no test leaves its own to the next one.
+    // There is nothing to put back if setUp failed before it made the config.
+    if (mConfig != null) {
+      setDefaultMessageSwitch(false);
+      setBlocklist("");
+    }
     ApplicationScope.clearApplicationScopeCache_TESTUSEONLY();
     ContextScope.clearContextScopedCache_TESTUSEONLY();
     FbInjector.clearCachedInjectors();
@@ -90,6 +98,10 @@
     mConfig.setOverride(
         MC.qe_fb4a_push_notification_tray.default_push_message_per_types_blocklist.paramId,
         " Authentication_Failed , msgr_jewel_update");
+    // A blocked type is refused while the switch is off, too.
+    assertFalse(
+        mController.shouldUseDefaultPushMessagePerTypes(
+            mSession, NotificationType.AUTHENTICATION_FAILED));
     // Still false although this type is not blocked, because the enable switch is not on yet.
     assertFalse(
         mController.shouldUseDefaultPushMessagePerTypes(
@@ -111,5 +123,60 @@
     assertFalse(
         mController.shouldUseDefaultPushMessagePerTypes(
             mSession, NotificationType.AUTO_UPDATE_AVAILABLE));
+    assertFalse(
+        mController.shouldUseDefaultPushMessagePerTypes(
+            mSession, NotificationType.AUTHENTICATION_FAILED));
+  }
+
+  @Test
+  public void aBlocklistOfBlankEntriesBlocksNoType() {
+    setDefaultMessageSwitch(true);
+    for (String entries : new String[] {"", "   ", ",", " , ,, "}) {
+      setBlocklist(entries);
+      assertTrue(
+          "blocklist '" + entries + "'",
+          mController.shouldUseDefaultPushMessagePerTypes(
+              mSession, NotificationType.AUTO_UPDATE_AVAILABLE));
+      assertTrue(
+          "blocklist '" + entries + "'",
+          mController.shouldUseDefaultPushMessagePerTypes(
+              mSession, NotificationType.AUTHENTICATION_FAILED));
+    }
+  }
+
+  @Test
+  public void blankAndUnknownEntriesDoNotHideTheNameBesideThem() {
+    setDefaultMessageSwitch(true);
+    setBlocklist(",, no_such_type ,AUTHENTICATION_FAILED, ,");
+    assertFalse(
+        mController.shouldUseDefaultPushMessagePerTypes(
+            mSession, NotificationType.AUTHENTICATION_FAILED));
+    assertTrue(
+        mController.shouldUseDefaultPushMessagePerTypes(
+            mSession, NotificationType.AUTO_UPDATE_AVAILABLE));
+  }
+
+  @Test
+  public void anEntryBlocksOnlyTheTypeItNamesInFull() {
+    setDefaultMessageSwitch(true);
+    // The first entry contains "all"; the others are a shortened and a lengthened type name.
+    setBlocklist("small_change, authentication, auto_update_available_soon");
+    assertTrue(
+        mController.shouldUseDefaultPushMessagePerTypes(
+            mSession, NotificationType.AUTHENTICATION_FAILED));
+    assertTrue(
+        mController.shouldUseDefaultPushMessagePerTypes(
+            mSession, NotificationType.AUTO_UPDATE_AVAILABLE));
+  }
+
+  private void setBlocklist(String entries) {
+    mConfig.setOverride(
+        MC.qe_fb4a_push_notification_tray.default_push_message_per_types_blocklist.paramId,
+        entries);
+  }
+
+  private void setDefaultMessageSwitch(boolean on) {
+    mConfig.setOverride(
+        MC.qe_fb4a_push_notification_tray.enable_default_push_message_per_types.paramId, on);
   }
 }
